AppColors takes its colours as bare longs and stores whatever it is given. If someone passes an ordinary opaque ARGB value, such as 0xFF000000, instead of a packed Compose colour, the code compiles, the theme builds, and the role is painted wrongly or breaks much later, far from the mistake. Building the theme colours with such a value should fail immediately with an IllegalArgumentException that says which arguments are wrong, by position and role, and shows their values. All offending arguments should be reported together. Properly packed colours, including transparent and unspecified ones, must keep working as they do now.

The constructor takes parameters c0 to c50, all of type long, and copies each into a final field without looking at it. The header comment already admits that the parameters carry no role and that swapped arguments compile and paint the wrong thing. A second mistake is just as easy and is not mentioned: the number may not be a packed colour at all. Compose packs an sRGB colour with its ARGB bits in the upper 32 bits of the long, whereas most people write colours as plain ARGB in the lower 32 bits.

Java makes this worse, because an int widens to a long without a cast. Writing 0xFF000000 as an argument compiles, and since that literal is a negative int, the constructor receives 0xFFFFFFFFFF000000. With an L suffix it receives 0x00000000FF000000 instead. Both are the same intended black, both are wrong, and today both go straight into the field.

The results are confusing. Take the int form at c0, which becomes textHighEmphasis. Its low six bits are zero, so Compose reads it as sRGB, and its upper 32 bits are all ones, so the intended black comes out as opaque white. The long form has zero upper bits and comes out fully transparent. Neither raises an error. Other ARGB values leave a meaningless colour space number in those low bits and probably fail only when something draws or converts the colour, with nothing pointing back to the theme.

The constructor is the right place to catch this, because every colour passes through it once and it is the last point where the argument position is still known. AppThemeValues.Colors converts only cardBackground, warningBackground, warningContent and routeStart through toULong, so a check there would miss most slots and would know only an alias name. I put the check ahead of the first assignment, so it reads the parameters in order and no alias needs a check of its own.

The test has to be exact, since a false alarm would stop a valid theme from building. I shift the value right by 24 with sign extension and refuse it when the result is 0xFF or -1, which covers the long form and the widened int form. No real packed colour matches. An sRGB one has its low 32 bits clear, while both refused patterns have bits 24 to 31 set. In any other colour space bits 16 to 31 hold the blue component as a half float, and with those upper eight bits set it would be NaN.

That leaves legitimate edge values alone. Zero, which is transparent, shifts to 0. The unspecified colour, 0x10, also shifts to 0. Packed opaque white, 0xFFFFFFFF00000000, is the closest neighbour of the widened form, and it shifts to -256 rather than -1. Packed black, 0xFF00000000000000, matches neither value. These pass and are stored exactly as before.

I deliberately do not try to catch translucent ARGB values such as 0x80112233. Their upper byte can form a finite half float, so the pattern is not provably wrong in a wide-gamut space, and I prefer a check that never rejects a valid colour over one that guesses. The comments therefore speak of opaque ARGB values only. Swapped arguments also remain undetectable, because two packed colours carry nothing that says which role they belong to.

A message that only says a colour is invalid would be little help among 51 positional arguments. It needs the parameter index and the role name, so I keep a list of slot names in parameter order next to the field declarations, which already follow that order. The cost is a second list to maintain when a slot is added, and I state the ordering rule in its comment. Offenders are collected before throwing, because whoever passes one plain ARGB value has probably done it for several, and fixing them one failure at a time would be tedious.

With 0xFF000000L at c0 and 0xFF6750A4L at c39, the present constructor succeeds and both fields hold unusable values. Afterwards it throws an IllegalArgumentException whose message ends with "c0 textHighEmphasis = 0xff000000, c39 extendedPurpleOnContainer = 0xff6750a4". I mask the printed value to 32 bits, so the widened int form shows the same eight digits the author wrote, not a run of leading f characters.

The theme code in DispatchLambda passes color0, color1 and so on, which are probably already packed; that deserves a check, because a plain value there would now stop the theme from building. Tests should pin down both ARGB forms, the reporting of two bad slots in one message, the first and last index with their names, and acceptance of zero, 0x10, packed white and packed black. A further test that passes one bad value at each position in turn and compares the reported name with the field would keep the name list honest.

@@ -3,8 +3,10 @@
  * of fields that repeat chosen slots under other names. Every field is final and set once in the
  * constructor, so an instance never changes after the theme builds it. Callers must pass the
  * colours strictly by position: the parameters carry no role, and two swapped arguments compile
- * without error but paint the wrong roles. AppThemeValues.Colors turns four of the alias fields
- * into Compose Color values through toULong, which keeps the bit pattern of each long.
+ * without error but paint the wrong roles. The constructor refuses only one mistake, an opaque
+ * ARGB value that was never packed, and names the slots that hold one. AppThemeValues.Colors turns
+ * four of the alias fields into Compose Color values through toULong, which keeps the bit pattern
+ * of each long.
  */
 package theme;
 
@@ -16,6 +18,24 @@
  * The fields after the slots are the names the screens read the same colours under.
  */
 public final class AppColors {
+    /**
+     * The slot names for error messages, in parameter order like the slot fields below: the name
+     * at index N belongs to parameter cN.
+     */
+    private static final String[] SLOT_NAMES = {
+        "textHighEmphasis", "textMediumEmphasis", "surface2", "schemeColor", "seed",
+        "snackBackground", "snackText", "snackTextAction", "primaryFixed", "onPrimaryFixed",
+        "primaryFixedDim", "onPrimaryFixedVariant", "secondaryFixed", "onSecondaryFixed", "secondaryFixedDim",
+        "onSecondaryFixedVariant", "tertiaryFixed", "onTertiaryFixed", "tertiaryFixedDim", "onTertiaryFixedVariant",
+        "surfaceContainerHighest", "surfaceContainerHigh", "surfaceContainer", "x", "surfaceContainerLowest",
+        "surfaceBright", "surfaceDim", "blueSeed", "greenSeed", "purpleSeed",
+        "orangeSeed", "yellowSeed", "tealSeed", "extendedBlue", "extendedGreen",
+        "extendedGreenContainer", "extendedGreenOnContainer", "extendedPurple",
+        "extendedPurpleContainer", "extendedPurpleOnContainer", "extendedTeal", "extendedTealContainer",
+        "extendedTealOnContainer", "extendedYellow", "extendedYellowContainer", "extendedYellowOnContainer",
+        "keySecondary", "onPrimary", "checkmark", "X", "green",
+    };
+
     /**
      * Slot fields are declared in parameter order, c0 first, so a field's place in this list is
      * its argument index.
@@ -125,6 +145,9 @@
     /**
      * Parameter cN lands in the Nth slot field, and the alias assignments after them read the same
      * parameters, so an alias always equals its slot.
+     *
+     * @throws IllegalArgumentException if any parameter is an opaque ARGB value instead of a packed
+     *         Compose colour; the message lists every such parameter
      */
     public AppColors(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
             long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19,
@@ -132,6 +155,9 @@
             long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38, long c39,
             long c40, long c41, long c42, long c43, long c44, long c45, long c46, long c47, long c48, long c49,
             long c50) {
+        checkPacked(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+                c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39,
+                c40, c41, c42, c43, c44, c45, c46, c47, c48, c49, c50);
         textHighEmphasis = c0;
         textMediumEmphasis = c1;
         surface2 = c2;
@@ -235,4 +261,31 @@
         fuelTypeDivider = c37;
         fuelTypeHighlight = c39;
     }
+
+    /** Throws if any slot holds a plain ARGB value, listing every such slot in one message. */
+    private static void checkPacked(long... slots) {
+        StringBuilder unpacked = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (isPlainArgb(slots[i])) {
+                unpacked.append(unpacked.length() == 0 ? "" : ", ")
+                        .append('c').append(i).append(' ').append(SLOT_NAMES[i])
+                        .append(" = 0x").append(Long.toHexString(slots[i] & 0xFFFFFFFFL));
+            }
+        }
+        if (unpacked.length() > 0) {
+            throw new IllegalArgumentException(
+                    "AppColors needs packed Compose colours, but these slots hold plain ARGB: " + unpacked);
+        }
+    }
+
+    /**
+     * Tells whether the value is an opaque ARGB colour passed as it stands, either as a long
+     * (0x00000000FFrrggbb) or as an int that Java widened with its sign (0xFFFFFFFFFFrrggbb). No
+     * packed colour matches: an sRGB one has its low 32 bits clear, and in any other colour space
+     * bits 16 to 31 hold the blue component as a half float, which would be NaN here.
+     */
+    private static boolean isPlainArgb(long value) {
+        long high = value >> 24;
+        return high == 0xFFL || high == -1L;
+    }
 }
